A family-doctor sign-up application keeps its address as six separate strings, and any screen that wants to show it as readable text has to glue them together itself. A plain concatenation prints "null" for an unset level and repeats the name when a municipality is both province and city. The application should be able to give its address as one line of display text, either the administrative region alone or the whole address including the free-text detail, with a separator the caller chooses. Unset, blank and repeated parts should not appear. The stored values must stay exactly as they are.

The address lives in six strings, running from addressProvince down to addressCommittee and then addressOther. Each getter hands back its own field and each setter stores what it is given, and the comment above the fields says that no level is checked against the one above it. That suits a form that fills the levels one by one, but nothing here offers the address as a person would read it.

The need is real because the sign-up screen fills all six from a picked live address: province, city, area, street, village and a typed detail. Anything that later wants to confirm that address to the patient must know the order of the six fields and deal with the gaps. That knowledge belongs next to the fields, since this is where the order is already written down.

Take an application with addressProvince "北京市", addressCity "北京市", addressCounty "海淀区", addressTown null, addressCommittee "" and addressOther " 12号楼 ". With only the getters, a caller who adds the six together gets "北京市北京市海淀区null 12号楼 ". The unset town turns into a word, the municipality is named twice, and the stray spaces from the typed detail come along.

With the new methods, formatRegion("") on the same data gives "北京市海淀区", and formatAddress(" ") gives "北京市 海淀区 12号楼". If nothing has been filled in, both give an empty string rather than null, so the result can go straight to a text view. A second example is a city without counties, where addressCity and addressCounty both hold "东莞市": the name then appears once.

I want two methods rather than one because the detail is a different kind of value from the five levels above it. The region is what an address picker shows, while the full address is what a summary shows. Both go through one private helper, joinParts, so the rules for blanks and repeats cannot drift apart. I pass all six parts to it for the full address instead of feeding it the finished region text, because the repeat rule compares one part with the part before it and would otherwise compare the detail with the whole region.

The repeat rule is deliberately narrow. A part is left out only when, after trimming, it equals the last part that was kept. A blank level in between does not hide a repeat, and a name that returns further down after a different one is kept. I do not try to detect a detail that begins with the region's name, because cutting into typed text could lose something the patient meant. A detail that merely equals the committee's name is dropped, which loses no information.

The obvious alternative is to clean the values in the setters, turning null into an empty string and trimming there. I reject it because the setters are documented as storing the reference as given, and whatever submits the application may treat null and empty differently. The helper works on local copies only, so every getter returns what it returned before. Keeping a ready-made address in a seventh field is no better: it would go stale as soon as one level was set again, and it would add to what gets serialized.

The names start with format and not get on purpose. Some JSON libraries build their output from getters, and a method called getFullAddress would then probably slip an extra property into a request body. I do not know which library, if any, handles this class, so a name that cannot be taken for a property is the safer choice. The separator is a parameter because Chinese addresses are normally run together while a narrow confirmation row may read better with spaces. A null separator behaves like an empty one, since appending it would print the very word I am trying to avoid.

Two things still have to be checked. The joined text is only readable if the levels hold names; the live address probably supplies names, but if some caller stores area codes, the result will be a row of codes. Also, adding methods shifts the serial version of a class that relies on the computed one. That does not matter for an instance travelling in an Intent within one build, but it would if a serialized instance were kept on disk across an update. Beyond that, the opening comment claims there is no logic at all, so it has to change, and the address comment should point to the two methods.

A test should pin the municipality example for both methods, with an empty separator and with a space. It should cover an application with nothing set giving "", a single filled level producing no separator at either end, and a blank level between two equal names giving the name once. It should also check a null separator, and confirm that getAddressOther still returns " 12号楼 " with its spaces after formatAddress has been called.

@@ -1,5 +1,6 @@
 /*
- * Serializable data holder with no logic. Every getter returns the stored field and every setter
+ * Serializable data holder. Its only logic is the display text built by formatRegion and
+ * formatAddress, which changes no field. Every getter returns the stored field and every setter
  * replaces it without trimming, validation or null checks, so an unset field reads as null. Being
  * Serializable, an instance can travel whole in an Intent extra or Bundle.
  */
@@ -22,7 +23,8 @@
     private String mobilePhone;
     /**
      * The address is split into six strings, from addressProvince down to addressCommittee and
-     * then addressOther; no level is checked against the one above it.
+     * then addressOther; no level is checked against the one above it. formatRegion and
+     * formatAddress join them in this order for display.
      */
     private String addressProvince;
     private String addressCity;
@@ -123,6 +125,18 @@
         this.addressCommittee = addressCommittee;
     }
 
+    /**
+     * Display text for the administrative region, from addressProvince down to addressCommittee,
+     * without addressOther. Blank levels and a level that repeats the one before it are left out.
+     *
+     * @param separator text put between two levels; null counts as empty
+     * @return the joined levels, or an empty string when none is filled in
+     */
+    public String formatRegion(String separator) {
+        return joinParts(separator, addressProvince, addressCity, addressCounty, addressTown,
+                addressCommittee);
+    }
+
     public String getAddressOther() {
         return addressOther;
     }
@@ -131,6 +145,18 @@
         this.addressOther = addressOther;
     }
 
+    /**
+     * Display text for the whole address: the levels of formatRegion followed by addressOther,
+     * under the same rules for blank and repeated parts.
+     *
+     * @param separator text put between two parts; null counts as empty
+     * @return the joined parts, or an empty string when none is filled in
+     */
+    public String formatAddress(String separator) {
+        return joinParts(separator, addressProvince, addressCity, addressCounty, addressTown,
+                addressCommittee, addressOther);
+    }
+
     public String getSignOrgid() {
         return signOrgid;
     }
@@ -162,4 +188,25 @@
     public void setFamId(String famId) {
         this.famId = famId;
     }
+
+    /**
+     * Joins the trimmed parts in order. A part equal to the last one kept is skipped, because a
+     * municipality carries the same name as province and as city.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 }
